The topic search box sends a request on every text change, so typing a short name quickly asks the server for each prefix although only the last answer matters. Please make the search wait until typing pauses briefly, and let the keyboard's search key or Enter run it at once and close the keyboard. Emptying the box must cancel a search that is still waiting and discard the old rows, so that they do not reappear when the next search starts. Loading more while a changed keyword is waiting must start from that keyword's first page.

The text watcher ends with `if (searching) searchTopics(1)`, so every change that leaves a non-empty keyword sends a request for page 1 immediately. `searchTopics` captures the keyword at request time and `onSuccess` ignores an answer for an older one, so the final result is right. The requests for the intermediate keywords are still sent, though, and their answers are thrown away.

Take a user who types "abc" quickly into an empty box. Under the present lines the watcher runs three times and asks for page 1 of "a", then "ab", then "abc". With a delay that restarts on each change, the first two searches are cancelled before they run, and only "abc" is requested, 300 ms after the last key. A user who pauses longer than that after "ab" still gets results for "ab", which is what a search-as-you-type box should do.

I only want to delay the request, not the change of mode. The `browse` views should keep flipping in the watcher as soon as the text changes, because a box that reacts late to the first character feels broken. So the visibility code stays where it is, and only the last statement of the watcher becomes a delayed call.

For the timer I use `postDelayed` and `removeCallbacks` on `input` with a single `Runnable` held in a field. A separate `Handler` would work as well, but the view already offers both methods and the delay belongs to that view. Using one `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted. The `Runnable` reads `mKeyword` through `searchTopics` when it runs, so it never carries an outdated keyword of its own.

A delayed call can outlive the screen, which an immediate call from the watcher does not. If the user types and leaves within 300 ms, the `Runnable` may still be in the main queue. It therefore checks `isFinishing` and `isDestroyed` on the host before searching. Both are needed, since a configuration change destroys the activity without finishing it.

Waiting also needs a way to skip the wait. Someone who has finished typing expects the keyboard's search key to act, so I set the input's action to `IME_ACTION_SEARCH` and handle it in an editor action listener. Only the action bits of `imeOptions` are replaced, so any flags a layout sets survive. If the layouts declare the field as multi-line, the soft keyboard will probably show a newline key instead of the search key, so that is worth checking on both host screens.

A hardware Enter key reaches the same listener with a `KeyEvent`, once for the press and, when the press was consumed, once for the release. Searching on both would send the request twice, so only `ACTION_DOWN` with a repeat count of 0 triggers it. The other Enter events are still consumed, because otherwise the default handling could move the focus away from the box. A soft keyboard action normally comes with a null event, and that case searches directly.

The explicit search goes through `submitSearch`, which asks for page 1 when the keyword is non-empty and then hides the keyboard. With an empty or blank box it only hides the keyboard, since there is nothing to look for. If the delayed search has already run, pressing the key asks again for the same keyword. I accept that, because it is a deliberate action and gives the user a simple retry after a failed request.

A waiting search becomes redundant as soon as page 1 is requested in another way. I could cancel it in each caller, but `searchTopics` is the one place they all pass through. When `page` is 1 it removes the pending `Runnable` first, so the search key cannot be followed by a second identical request from the timer. A request for a later page leaves the timer alone.

Loading more needs care, because the delay lengthens the time in which the list and the keyword disagree. `mSearchPage` is the last page loaded, and load-more asks for the page after it. Suppose page 3 of "ab" is loaded and the user types "c". Under the present lines the watcher leaves `mSearchPage` at 3, so a load-more before the new answer asks for page 4 of "abc", which passes the keyword comparison. Under the new lines the watcher sets `mSearchPage` to 0, so the same gesture asks for page 1 of "abc" and cancels the waiting search. I prefer this to a second field holding the list's keyword, since 0 already says that nothing is loaded for the current one. The field starts at 0 for the same reason.

Emptying the box has to cancel the timer too, otherwise a search with an empty keyword would run after the user has left search mode. The watcher removes the pending `Runnable` on every change before it decides whether to post a new one, which covers this. The clear and cancel buttons both call `input.setText("")`, so they get the same behaviour without any code of their own.

The rows need one more step. If the user searches "ab", clears the box and then types "x", the present lines leave the rows for "ab" in `mSearchTopics`, and they show until the answer for "x" arrives. The delay would keep them there even longer, so the watcher now clears the list and notifies the adapter when the box becomes empty. While one non-empty keyword is changed into another, I leave the old rows in place, because blanking the list on each key would flicker.

`REQUEST_CREATE` keeps its value and the new delay constant is private, so the two host activities need no change. A test with a controllable main looper should pin that three quick changes give one request for the last keyword, and that emptying the box within 300 ms gives none. It should also check that the search key asks at once with no second request from the timer, that one Enter press and release gives one request, and that loading more during the wait asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a search box and result list for a host screen. Each text change trims the keyword, shows
- * the result list and clear button while it is non-empty, hides the browse views, and requests
- * page 1. Answers for an older keyword are dropped. On the last page, if no topic has exactly the
+ * the result list and clear button while it is non-empty, and hides the browse views. Page 1 is
+ * requested once typing has paused for SEARCH_DELAY_MS, or at once by the keyboard's search key or
+ * Enter. Emptying the box cancels a waiting request and discards the rows.
+ * Answers for an older keyword are dropped. On the last page, if no topic has exactly the
  * keyword's name, an extra row is added for creating it. That row opens
  * AddCopywritingTopicActivity for a result through the host, which must handle REQUEST_CREATE
  * itself; every other row goes to onPick.
@@ -9,7 +11,9 @@
 package com.belvitix.tsc.activity.copywriting
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,8 @@
 import com.solvatec.net.net.Response
 
 /**
- * 专题搜索行（查看专题、选择专题两屏共用）：输入关键词即按名称搜索专题，搜索时藏起 browse 里的视图；
+ * 专题搜索行（查看专题、选择专题两屏共用）：输入关键词，停顿片刻（或按键盘上的搜索键）后按名称搜索专题，
+ * 搜索时藏起 browse 里的视图；
  * 没有同名专题时末尾给一条“新建专题”，点它去新建（带抬头图片，结果回到宿主，请求码 REQUEST_CREATE），
  * 点其他专题交给 onPick。
  */
@@ -44,15 +49,29 @@
          * onActivityResult.
          */
         const val REQUEST_CREATE = 607
+
+        /**
+         * How long typing must pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private val mSearchTopics = ArrayList<CopywritingTopicItem>()
     private val mSearchAdapter = TopicListQuickAdapter(host, mSearchTopics)
     private var mKeyword = ""
     /**
-     * Last page loaded; load-more asks for the page after it.
+     * Last page loaded for the current keyword, 0 while none is; load-more asks for the page
+     * after it.
      */
-    private var mSearchPage = 1
+    private var mSearchPage = 0
+    /**
+     * The search waiting for typing to pause. Always this one instance, so that removeCallbacks
+     * finds it.
+     */
+    private val mDelayedSearch = Runnable {
+        // The host may have been closed during the delay.
+        if (!host.isFinishing && !host.isDestroyed) searchTopics(1)
+    }
 
     init {
         list.layoutManager = LinearLayoutManager(host)
@@ -84,7 +103,33 @@
             // browse holds every view the host shows while not searching, and all of them flip
             // together.
             browse.forEach { it.visibility = if (searching) View.GONE else View.VISIBLE }
-            if (searching) searchTopics(1)
+            // Every change restarts the wait, so only the keyword typing stops at is requested.
+            input.removeCallbacks(mDelayedSearch)
+            // The rows still listed belong to the previous keyword, so a load-more during the wait
+            // has to begin with page 1.
+            mSearchPage = 0
+            if (searching) {
+                input.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
+            } else {
+                // Otherwise these rows would show again when the next search starts.
+                mSearchTopics.clear()
+                mSearchAdapter.notifyDataSetChanged()
+            }
+        }
+        // Only the action is replaced; flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports press, repeats and release; only the first press searches,
+            // the rest are consumed so that the focus stays in the box.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
         }
         clear.setOnClickListener { input.setText("") }
         cancel.setOnClickListener {
@@ -95,7 +140,18 @@
         }
     }
 
+    /**
+     * Searches the current keyword without waiting for a pause, then hides the keyboard. With an
+     * empty keyword only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        if (mKeyword != "") searchTopics(1)
+        SoftKeyboardHider.hideKeyboard(host)
+    }
+
     private fun searchTopics(page: Int) {
+        // Page 1 is what the waiting search would ask for, so it is no longer needed.
+        if (page == 1) input.removeCallbacks(mDelayedSearch)
         // The keyword is captured at request time and compared in onSuccess, so an answer for an
         // older keyword is ignored.
         val keyword = mKeyword
